Search results always open on the first of the five tabs. Someone who is looking at a later tab and then starts another search has to pick that tab again, because the screen that hosts the results has no way to ask for a different starting tab.

Let the host pass an optional integer argument, "tabIndex", that says which tab is selected first, counting from 0. The host should also be able to ask the fragment which tab is showing, so that it can carry it over. Without the argument, or with a position that matches no tab, results open on the first tab as today.

The only input that onViewCreated takes from the arguments is "searchStr". It copies that into searchStr and SearchData.searchKey and then calls initView. The end of initView assigns commonNavigator to magic_indicator and binds magic_indicator to vp, and nothing there picks a page. A new ViewPager starts at item 0, so every new result fragment opens on the first tab, whatever the user was looking at before. The missing piece is an input for the starting tab, together with a way for the host to learn the present one.

An optional argument fits best, because the search string already arrives that way and arguments survive recreation of the fragment. The host's newResultInstance takes only a String and creates the fragment with the no-argument constructor, so the constructor has to stay as it is. I could remember the last tab in shared state instead, much as SearchData.searchKey keeps the search string. That would change the starting tab for every host without being asked, and it would tie separate searches together. With an argument, the host decides.

I use a position rather than a title. ViewPager's currentItem is already a position, and so are the indices of tabTitles, so no lookup is needed and the displayed text stays out of the contract. The cost is that reordering the tabs would change what a given number means. The comment on the key therefore ties the value to tabTitles. The key itself becomes a public constant, so that a host does not have to repeat the string.

The order of calls matters. The comment above ViewPagerHelper.bind says that it forwards the pager's page-selection events to the indicator. If I set vp.currentItem before the bind, the indicator would miss that selection, and the strip could highlight the first title while the pager shows another page. So the selection comes directly after the bind. On a fresh view this is still before the first layout, so the pager should simply appear on the chosen page without a visible scroll from the first one.

An out-of-range value needs its own rule. ViewPager limits a position that is too large to the last item, so with five tabs a "tabIndex" of 9 would open the fifth tab if I passed it straight through. That looks like a deliberate choice when it is really a bad value. I compare the number with tabTitles.indices and fall back to 0, which also covers negative numbers. The check has to wait until tabTitles is filled, so it belongs in the selection step and not where the argument is read.

Take a host that passes "searchStr" as "tea" and "tabIndex" as 3. Today the number is ignored and vp stays at item 0. With the change, initialTab becomes 3, vp.currentItem is set to 3 after the bind, and the fourth tab is selected in both the pager and the strip. If the host passes only "tea", getInt returns its default of 0, and assigning 0 to a pager that is already at 0 leaves the first tab selected, as now.

For the other direction, currentTab returns vp.currentItem. The synthetic vp property yields null when the fragment has no view, so the method uses a safe call and falls back to initialTab. That fallback is 0 before onViewCreated runs, and after the view is destroyed it is the starting tab rather than the last one the user chose. A host should therefore ask while the results are on screen. When a view is recreated with saved state, ViewPager restores its own position after onViewCreated, so the user's tab should win over the argument; this is worth confirming on a device.

Tests should cover a missing argument, a valid position such as 3, and the values -1 and 5, which must both give tab 0. For the valid position, the test should check the selected title in the strip as well as vp.currentItem, because that pins the order relative to the bind. Another case should move the pager to a different page and check that currentTab follows it. A last one should recreate the fragment after such a move and expect the moved-to tab. The host still has to pass the argument before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as five tabs in a ViewPager, with a MagicIndicator tab strip above it.
  * onViewCreated reads the required "searchStr" argument and copies it into SearchData.searchKey.
+ * It also reads the optional "tabIndex" argument, the position of the tab to select first.
  * initView then fills tabTitles, builds the pager adapter from those titles and the search string,
  * and builds a CommonNavigator that draws one title view per title plus a line indicator.
  * ViewPagerHelper.bind keeps the strip and the pager in step. Lifecycle and visibility changes are
@@ -50,6 +51,19 @@
      * whatever value it held before.
      */
     var searchStr = ""
+    /**
+     * Position of the tab selected when the view is set up. It is 0, the first tab, when the
+     * "tabIndex" argument is missing or matches no tab.
+     */
+    private var initialTab = 0
+
+    companion object {
+        /**
+         * Key of the optional Int argument that chooses the first selected tab. The value is a
+         * position in tabTitles, counted from 0.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +80,8 @@
             searchStr = requireArguments().getString("searchStr").toString()
             SearchData.searchKey = searchStr
         }
+        // The range check waits for selectInitialTab, because tabTitles is only filled in initView.
+        initialTab = requireArguments().getInt(ARG_TAB_INDEX, 0)
         initView()
     }
 
@@ -151,6 +167,28 @@
         // Forwards the pager's scroll and page-selection events to the indicator, so swiping moves
         // the selected tab.
         ViewPagerHelper.bind(magic_indicator, vp)
+        selectInitialTab()
+    }
+
+    /**
+     * Must run after ViewPagerHelper.bind, so that the indicator receives the page selection too.
+     * A position outside tabTitles falls back to the first tab; ViewPager alone would move one
+     * that is too large to the last tab.
+     */
+    private fun selectInitialTab() {
+        if (initialTab !in tabTitles.indices) {
+            initialTab = 0
+        }
+        vp.currentItem = initialTab
+    }
+
+    /**
+     * Position in tabTitles of the tab that is showing, which a host can pass on as ARG_TAB_INDEX
+     * for the next search. Without a view this is initialTab, which is 0 until onViewCreated has
+     * read the argument.
+     */
+    fun currentTab(): Int {
+        return vp?.currentItem ?: initialTab
     }
 
     /**
